When the GL view loses its EGL surface or context while the app keeps running, the engine never recovers. The native window can go away under the surface, or the context can be lost after a power event. A failed buffer swap is only logged, and every later frame swaps into the same dead surface, so the screen stays frozen and the log fills with the same EGL error. The view should notice a failed swap and rebuild what is broken on the next frame: the surface for surface errors, the context when it is lost. It should also let the engine know that the frame was not shown.

Today renderFrame calls eglSwapBuffers and ignores its boolean result, then calls checkGlErrors, which reads eglGetError and logs it when it is not EGL_SUCCESS. Nothing else happens. The only thing that makes createSurfaceIfChanged build a new surface is the sizeChanged flag. That flag is set by the holder callbacks, by onAttached and by prepareEglContext. A swap failure therefore changes no state. If the swap fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, for example because the window behind the surface was torn down without a callback reaching the view first, the next frame sees sizeChanged false and hasSurface true. It returns true, and the engine draws and swaps into the same broken surface again. That repeats until some unrelated size or attach event happens.

The context case is worse. EGL_CONTEXT_LOST means every GL resource is gone and the context has to be made again. Nothing in the view ever calls initEgl a second time except prepareEglContext, and the engine probably calls that only once at start-up.

So I want three things. renderFrame looks at the swap result and classifies the error. It marks sizeChanged for surface-level errors, and it marks a new contextLost flag for a lost context. createSurfaceIfChanged, which already runs on the engine thread at the start of each frame, acts on those flags. For a lost context it calls prepareEglContext again before anything else. That re-runs initEgl and also sets sizeChanged, so the surface is rebuilt against the new context in the same call. If initEgl throws, I catch the RuntimeException the same way the surface creation is caught, log it, and return false. contextLost stays set, so the next frame tries again instead of giving up. prepareEglContext clears contextLost only after initEgl returns.

To classify the error I need the code that checkGlErrors reads, and eglGetError clears the error once it is read. So I cannot call it twice. I let checkGlErrors return the error it read while keeping its logging. EglHelper calls it as a plain statement, and a void method turning into one returning int still compiles there and behaves the same. renderFrame keeps calling checkGlErrors after every swap, successful or not, so any error left from earlier GL calls is still logged and cleared as it is now. It only acts on the code when the swap itself returned false.

renderFrame now returns a boolean: true when the frame reached the screen. Existing callers that ignore the result keep compiling and see no change on the normal path. A caller that cares can redraw or count dropped frames. I considered leaving renderFrame void and only setting flags. The return value costs nothing, though, and it is the only way the engine can learn that the frame it just drew was thrown away.

I chose not to try to recover inside renderFrame itself, for example by rebuilding the surface and swapping again. The frame's GL commands went to the old surface, so a second swap would show garbage or nothing. Keeping all rebuilding in createSurfaceIfChanged also keeps the rule that it is the one place that decides whether a frame can be drawn. The order there matters. hasSurface is checked first, because rebuilding a context with no window to draw on is wasted work. The lost-context rebuild comes before the eglContext null check, because that check would otherwise see the dead context object and carry on.

Consider a swap that fails with EGL_BAD_NATIVE_WINDOW. Today it logs the error, renderFrame returns, and the next createSurfaceIfChanged returns true without touching the surface, so the failure repeats every frame. With the change, renderFrame returns false and sets sizeChanged. The next createSurfaceIfChanged calls eglHelper.createSurface(getHolder()) and returns true if that works, or logs "EGL surface failed" and returns false. A failure with EGL_CONTEXT_LOST makes the next call re-run initEgl and then createSurface. Any other error, such as EGL_BAD_ALLOC, is logged and reported through the false return without forcing a rebuild, as before. One edge case still has to be checked: initEgl probably creates a fresh context each time it runs, and it may not release the old display state first.

A test should make a fake swap return false with each of the three error codes and assert the flags and the next createSurfaceIfChanged result. It should also check that a successful swap returns true and leaves sizeChanged false.

@@ -7,6 +7,7 @@
 import com.calvitec.twonav.app.TwoNavActivity;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.opengles.GL;
 
 /**
@@ -28,8 +29,10 @@
 	GL gl;
 	/** Set while the platform holds a surface for this view. */
 	boolean hasSurface = false;
-	/** Set when the EGL surface must be made again for a new surface or size. */
+	/** Set when the EGL surface must be made again for a new surface or size, or after a failed swap. */
 	boolean sizeChanged = true;
+	/** Set when a swap reports the EGL context lost; the next frame makes the context again. */
+	boolean contextLost = false;
 
 	public TwoNavGLSurfaceView(TwoNavActivity activity) {
 		super(activity);
@@ -43,25 +46,38 @@
 		eglHelper = new EglHelper(this);
 	}
 
-	/** Logs the last EGL error, if any. */
-	static void checkGlErrors(TwoNavGLSurfaceView view) {
+	/** Logs the last EGL error, if any, and returns it. */
+	static int checkGlErrors(TwoNavGLSurfaceView view) {
 		int error = view.eglHelper.egl.eglGetError();
 		if (error != EGL10.EGL_SUCCESS)
 			Log.e("twonav", "EGL error 0x" + Integer.toHexString(error));
+		return error;
 	}
 
 	/** Opens the EGL display and creates the config and context the engine draws with. */
 	public void prepareEglContext() {
 		eglHelper.initEgl();
+		contextLost = false;
 		sizeChanged = true;
 	}
 
 	/**
-	 * Makes the EGL surface again after a surface or size change. False when there is no surface to
-	 * draw on now or it cannot be made, so the frame is skipped.
+	 * Makes the EGL context again after it was lost, and the EGL surface again after a surface or
+	 * size change or a failed swap. False when there is no surface to draw on now or it cannot be
+	 * made, so the frame is skipped.
 	 */
 	public boolean createSurfaceIfChanged() {
-		if (!hasSurface || eglHelper.eglContext == null)
+		if (!hasSurface)
+			return false;
+		if (contextLost) {
+			try {
+				prepareEglContext();
+			} catch (RuntimeException e) {
+				Log.e("twonav", "EGL context failed: " + e.getMessage());
+				return false;
+			}
+		}
+		if (eglHelper.eglContext == null)
 			return false;
 		if (sizeChanged) {
 			try {
@@ -75,10 +91,20 @@
 		return true;
 	}
 
-	/** Shows the frame the engine has drawn. */
-	public void renderFrame() {
-		eglHelper.egl.eglSwapBuffers(eglHelper.eglDisplay, eglHelper.eglSurface);
-		checkGlErrors(this);
+	/**
+	 * Shows the frame the engine has drawn. False when the swap fails; a lost surface or context is
+	 * then made again by the next createSurfaceIfChanged.
+	 */
+	public boolean renderFrame() {
+		boolean swapped = eglHelper.egl.eglSwapBuffers(eglHelper.eglDisplay, eglHelper.eglSurface);
+		int error = checkGlErrors(this);
+		if (swapped)
+			return true;
+		if (error == EGL11.EGL_CONTEXT_LOST)
+			contextLost = true;
+		else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW)
+			sizeChanged = true;
+		return false;
 	}
 
 	/** True when the view has been taken off the screen and must be set as content again. */
